On the play settings screen a remote user can only change a row's value with the left and right keys. Pressing the OK button (centre or enter) on a focused row does nothing, even though many TV users reach for that button first when they want to change a setting. The OK key should step the focused row forward to its next value, exactly as the right key does. That means the same label, stored preference, statistics event and arrow highlight as a right press. Left and right keys and pad taps must keep behaving as they do now.

The screen holds two rows, policy and mode, and each one keeps its current value in its LinearLayout tag. onKeyDown does nothing unless the key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. In that case it checks which row has focus, works the next value out from the tag and writes it back to the tag, the label, a statistics event and the preference. It also lights the arrow that was pressed, and onKeyUp restores it. Any other key goes straight to super.onKeyDown with no effect on the settings. So a remote user who presses OK on the mode row sees nothing change.

This is a gap in the screen's own job. It is not a fault in the arithmetic. The class documentation itself says that options switch only through left and right. I want OK to mean "advance", and advancing is exactly what the right key already does. Reusing the right key's behaviour means users learn no new rule, and the value sequence stays the one already documented: -1, 1, 2 and back to -1 for policy, and a plain toggle between -1 and 10 for mode.

The obvious way to build this is to copy the right-key branch a third time. For policy that costs little, because setPolicy already gathers the tag, text, event and preference writes behind an index. For mode, though, the same eleven-line block of setTag, setText, onEvent and putInt already appears four times: twice in onClick and twice in onKeyDown. A fifth copy would leave five places that must agree on the same four writes. So before adding the OK branch, I give mode a setMode(int index, View view) that matches setPolicy. An even index stores -1 and an odd index stores 10, which is exactly what every existing "% 2 == 0" check chooses today. The four existing blocks then collapse to calls to setMode. The OK branch calls setMode too.

I keep the parity test inside setMode instead of passing the resolved value in. Every caller already ends with a position number, modeId or flag, and sends only its parity onward. Passing that number straight through keeps each call site's arithmetic word for word as it is now, including the comments that explain it. The comment in the screen_img_left case still says 0 is lifted to 2, drops to 1, "which is odd and stores 10". That stays true, because setMode stores 10 for odd values.

For policy, the OK branch copies the right key's steps. A tag of -1 becomes 0, then the value is incremented, and setPolicy gets id % 3. I do not build a "step forward" helper that right and OK could share. That would mean reworking the left/right policy code too, which is more churn than this feature needs, and the increment is only three lines. After the step, the branch lights policyRightArrow with setting_right_y, the same image the right key uses, so the user sees which way the value moved.

For mode, the OK branch reduces the tag the same way onKeyDown does for left and right: -1 is position 0 and anything else is position 1. It increments and calls setMode, then lights modeRightArrow. Because onKeyUp calls resetArrowImages for every key, releasing OK puts the arrow back. onKeyUp needs no change.

Here are examples under the new lines. When the mode row has focus and holds -1, OK gives flag 0, then 1, which is odd, so the tag and "player_mode" become 10, the label becomes modeNames.get(10), and a "p_mode" event with "10" is sent. A second OK gives flag 1, then 2, which is even, so it stores -1 and sends "p_mode" "-1". For policy holding 2, OK gives id 3, and 3 % 3 = 0 makes setPolicy store -1. Under the present lines, both presses leave the tag, label and preference as they were.

For left and right, setMode must give exactly the results of today's inline blocks. It writes to the view it is given. In onClick that is modeLayout, and in onKeyDown it is the focused view v, which is the mode row because its id matched R.id.linearLayout2. Those are the same targets the inline blocks used, so tag, text, event name, event value and preference key are all unchanged. The statistics strings "p_mode" with "-1" or "10" and the preference key "player_mode" stay the same, so saved settings and reporting rest on the same values.

The policy row is set to GONE in initData, so on a real screen it probably cannot take focus, and its OK branch will seldom run. The left and right handlers still cover that row, though, and the header comment says its handlers stay wired. I give it the OK branch as well so that bringing the row back would not leave it half supported.

I do not make onKeyDown return true for the new key. The existing comment says the base handler receives every key, including those handled here, and the OK branch follows that same pattern. I still need to check how the event reaches onKeyDown at all. An activity only sees a key that the view hierarchy did not consume. A focused LinearLayout consumes centre and enter only when it is clickable, and the rows probably are not, since nothing in the activity gives them a click listener. If the layout marks them clickable, the key would stop at the view, and I would need to check that first.

Key repeat works the same way it does for right. Holding OK sends repeated down events, and each one advances the value, so a held button cycles through the options. That seems right for a cycling control, and it matches what holding the right key already does.

Three comments become false and must be fixed. The file header describes only left and right on the remote. The Chinese class Javadoc says options switch through the left/right direction keys. The comment at the top of onKeyDown says only left and right keys are handled. All three now mention the OK key, and setMode gets a short Javadoc in the same style as setPolicy's.

A test should build the activity with Robolectric, as the existing screen test does, and give the mode row focus with tag -1. After a DPAD_CENTER key down, the tag and the "player_mode" preference should be 10, the label should match modeNames.get(10), and modeRightArrow should show the highlighted image until a key up. A second press should return everything to -1. KEYCODE_ENTER should do the same. The test should also run left and right presses and pad clicks on screen_img_left and screen_img_right, to confirm the toggles still land on the same values once they go through setMode.

Outside this screen nothing changes. The home settings fragment still starts the activity with a plain Intent, and no public name is added or renamed.

@@ -4,7 +4,8 @@
  * from preferences at start. Every change rewrites the tag, label text, a statistics event and the
  * preference together, so the four stay in step. The remote's left and right keys act on the
  * focused row in onKeyDown, and on pads clicks on the arrow images run the same arithmetic in
- * onClick. onKeyDown lights the pressed arrow and onKeyUp restores all four.
+ * onClick. The remote's OK (centre or enter) key on a focused row steps forward exactly like the
+ * right key. onKeyDown lights the pressed arrow and onKeyUp restores all four.
  */
 package com.baidu.tv.launcher.settings;
 
@@ -27,7 +28,7 @@
 /**
  * 播放设置首页：播放选项及精彩模式的设置切换。
  * <p>
- * 通过左/右方向键切换选项，平板上也可点击左右箭头切换。
+ * 通过左/右方向键切换选项，确认键循环切换到下一个选项，平板上也可点击左右箭头切换。
  */
 public class SettingPlayActivity extends AbsUIBaseActivity implements View.OnClickListener {
     /**
@@ -83,6 +84,23 @@
             policyText.setText(policyNames.get(2));
             StatisticsAgent.onEvent(this, "p_policy", "2");
             PreferenceNames.putInt(this, "player_policy", 2);
+        }
+    }
+
+    /**
+     * 精彩模式箭头切换方法：偶数位置为默认(-1)，奇数位置为精彩模式(10)
+     */
+    private void setMode(int index, View view) {
+        if (index % 2 == 0) {
+            view.setTag(-1);
+            modeText.setText(modeNames.get(-1));
+            StatisticsAgent.onEvent(this, "p_mode", "-1");
+            PreferenceNames.putInt(this, "player_mode", -1);
+        } else {
+            view.setTag(10);
+            modeText.setText(modeNames.get(10));
+            StatisticsAgent.onEvent(this, "p_mode", "10");
+            PreferenceNames.putInt(this, "player_mode", 10);
         }
     }
 
@@ -188,17 +206,7 @@
                 modeId += 2;
             }
             modeId--;
-            if (modeId % 2 == 0) {
-                modeLayout.setTag(-1);
-                modeText.setText(modeNames.get(-1));
-                StatisticsAgent.onEvent(this, "p_mode", "-1");
-                PreferenceNames.putInt(this, "player_mode", -1);
-            } else {
-                modeLayout.setTag(10);
-                modeText.setText(modeNames.get(10));
-                StatisticsAgent.onEvent(this, "p_mode", "10");
-                PreferenceNames.putInt(this, "player_mode", 10);
-            }
+            setMode(modeId, modeLayout);
             break;
         // 精彩模式 向右
         case R.id.screen_img_right:
@@ -211,17 +219,7 @@
                 modeId = 0;
             }
             modeId++;
-            if (modeId % 2 == 0) {
-                modeLayout.setTag(-1);
-                modeText.setText(modeNames.get(-1));
-                StatisticsAgent.onEvent(this, "p_mode", "-1");
-                PreferenceNames.putInt(this, "player_mode", -1);
-            } else {
-                modeLayout.setTag(10);
-                modeText.setText(modeNames.get(10));
-                StatisticsAgent.onEvent(this, "p_mode", "10");
-                PreferenceNames.putInt(this, "player_mode", 10);
-            }
+            setMode(modeId, modeLayout);
             break;
         }
     }
@@ -233,8 +231,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only left and right keys are handled, and only when the focused view is one of the two
-        // rows; that row's own tag supplies the current value for the same wrap-around as onClick.
+        // Left, right and OK (centre or enter) keys are handled, and only when the focused view is
+        // one of the two rows; that row's own tag supplies the current value for the same
+        // wrap-around as onClick. OK steps forward exactly like the right key.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             View v = getCurrentFocus();
             if (v != null) {
@@ -275,35 +274,35 @@
                                 flag += 2;
                             }
                             flag--;
-                            if (flag % 2 == 0) {
-                                v.setTag(-1);
-                                modeText.setText(modeNames.get(-1));
-                                StatisticsAgent.onEvent(this, "p_mode", "-1");
-                                PreferenceNames.putInt(this, "player_mode", -1);
-                            } else {
-                                v.setTag(10);
-                                modeText.setText(modeNames.get(10));
-                                StatisticsAgent.onEvent(this, "p_mode", "10");
-                                PreferenceNames.putInt(this, "player_mode", 10);
-                            }
+                            setMode(flag, v);
                             modeLeftArrow.setImageResource(R.drawable.setting_left_y);
                         }
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             flag++;
-                            if (flag % 2 == 0) {
-                                v.setTag(-1);
-                                modeText.setText(modeNames.get(-1));
-                                StatisticsAgent.onEvent(this, "p_mode", "-1");
-                                PreferenceNames.putInt(this, "player_mode", -1);
-                            } else {
-                                v.setTag(10);
-                                modeText.setText(modeNames.get(10));
-                                StatisticsAgent.onEvent(this, "p_mode", "10");
-                                PreferenceNames.putInt(this, "player_mode", 10);
-                            }
+                            setMode(flag, v);
                             modeRightArrow.setImageResource(R.drawable.setting_right_y);
                         }
                     }
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // 摇控器下，确认键 循环切换到下一个选项，与向右相同
+            View v = getCurrentFocus();
+            if (v != null) {
+                if (R.id.linearLayout1 == v.getId()) {
+                    int id = (Integer) v.getTag();
+                    if (id == -1)
+                        id = 0;
+                    id++;
+                    setPolicy(id % 3, v);
+                    policyRightArrow.setImageResource(R.drawable.setting_right_y);
+                } else if (R.id.linearLayout2 == v.getId()) {
+                    int id = (Integer) v.getTag();
+                    // Same reduction as the right key: -1 is position 0, anything else position 1.
+                    int flag = id == -1 ? 0 : 1;
+                    flag++;
+                    setMode(flag, v);
+                    modeRightArrow.setImageResource(R.drawable.setting_right_y);
+                }
             }
         }
         // The base handler still receives every key, including the ones handled above.
